Source types arrive in two different spellings. The SourceType enum only resolves the short form ("enterprise_app", "mini_app"). The platform-qualified values the app already declares ("enterprise_app_android", "mini_app_android") cannot be turned into an enum constant; they simply fall back to NONE. Code that holds one of these full strings has to compare it against the string constants by hand, and the link between each string and its enum constant lives nowhere. I want a supported way to resolve a platform-qualified source type string to its SourceType, with unknown values still yielding NONE. Existing lookups by short name must behave exactly as before.

Today SourceType carries one piece of data per constant, the lowercase `name` field: "enterprise_app", "mini_app" or "". `getByName` walks `values()` and returns the first constant whose `name` equals the input, ignoring case, and falls back to NONE. Separately, the interface declares `SOURCE_TYPE_ENTERPRISE = "enterprise_app_android"` and `SOURCE_TYPE_ANDROID = "mini_app_android"`. Nothing ties these strings to the enum, even though they plainly name the same two kinds of app with a platform suffix.

The gap shows when a caller has one of the full strings. `getByName("mini_app_android")` compares it against "enterprise_app", "mini_app" and "", and none of them match, so it returns NONE. That is the same answer it gives for garbage input. To get MINI_APP, a caller has to know the suffix convention and either strip "_android" or compare against the constants itself. Both approaches are fragile and would end up repeated wherever the value is read.

I considered widening `getByName` so it also accepts the full strings. That quietly changes what an existing method returns for some inputs. The short and long namespaces are different vocabularies, and mixing them in one lookup blurs which form a given caller is dealing with. Stripping a "_android" suffix inside the lookup would also work for these two values. But it encodes a naming convention instead of stating the mapping, and it would wrongly accept short forms like "enterprise_app" as well.

So I give each enum constant a second field, `sourceType`, that holds its platform-qualified string. I take the value directly from the existing `SOURCE_TYPE_ENTERPRISE` and `SOURCE_TYPE_ANDROID` constants rather than retyping the literals. NONE gets an empty string, mirroring its empty `name`. The enum is nested in the interface, so it can refer to those interface constants by simple name. Because they are the enclosing interface's constants and not the enum's own static fields, the constructor arguments raise no forward-reference problem. The constructor grows a second parameter. It is only called by the three constant declarations, so no caller outside the enum is affected. The existing `name` field, `getByName` and every current result stay as they are.

The new lookup, `getBySourceType`, follows the same shape as `getByName`: iterate `values()`, compare with `equalsIgnoreCase`, fall back to NONE. I drop the null/empty check on `values()` that `getByName` has, because `values()` of an enum with constants never returns null or an empty array. A null input is still safe, since `equalsIgnoreCase(null)` is false for every constant, so it returns NONE. An empty string matches NONE's empty `sourceType` directly, the same way an empty string behaves in `getByName`.

Here are two examples. With "mini_app_android", the present code offers only `getByName`, which returns NONE. The new lookup compares against "enterprise_app_android", then "mini_app_android", and returns MINI_APP. With "ENTERPRISE_APP_ANDROID", case is ignored and the result is ENTERPRISE_APP. The business source types, `SOURCE_TYPE_BUSINESS_APP_ANDROID`, `SOURCE_TYPE_BUSINESS_APP_IOS` and `SOURCE_TYPE_TELMELIX_BUSINESS`, have no enum counterpart, so they resolve to NONE. That is deliberate, since the enum only models the enterprise and mini app kinds.

I also add short comments on the two string constants saying which enum constant they resolve to, and I document the new field next to the existing comment on `name`. Then anyone reading either side sees the link. None of the existing comments become false: the `name` comment still describes `name`, and the `getByName` comment still describes its behaviour exactly. The string constants keep their values, because they are probably sent to or compared with server data.

A test should pin down a few things. Both declared platform strings resolve to their constants, in any case. Null, an unknown string and a business source type all give NONE. The empty string gives NONE. And `getByName` still returns ENTERPRISE_APP for "enterprise_app" and NONE for "mini_app_android", to prove the two lookups stay separate.

@@ -99,8 +99,15 @@
 
     String SOURCE_TYPE_BUSINESS_APP_IOS = "business_app_ios";
 
+    /**
+     * Platform-qualified value for the mini app; SourceType.getBySourceType maps it to MINI_APP.
+     */
     String SOURCE_TYPE_ANDROID = "mini_app_android";
 
+    /**
+     * Platform-qualified value for the enterprise app; SourceType.getBySourceType maps it to
+     * ENTERPRISE_APP.
+     */
     String SOURCE_TYPE_ENTERPRISE = "enterprise_app_android";
 
     int REQUEST_LOGIN = 54;
@@ -132,9 +139,9 @@
 
     enum SourceType {
 
-        ENTERPRISE_APP("enterprise_app"),
-        MINI_APP("mini_app"),
-        NONE("");
+        ENTERPRISE_APP("enterprise_app", SOURCE_TYPE_ENTERPRISE),
+        MINI_APP("mini_app", SOURCE_TYPE_ANDROID),
+        NONE("", "");
 
         /**
          * This field holds the lowercase text, such as "enterprise_app". It is separate from the
@@ -142,8 +149,15 @@
          */
         public String name;
 
-        SourceType(String name) {
+        /**
+         * This field holds the platform-qualified text, such as "enterprise_app_android", taken
+         * from the matching SOURCE_TYPE_* constant. NONE holds an empty string.
+         */
+        public String sourceType;
+
+        SourceType(String name, String sourceType) {
             this.name = name;
+            this.sourceType = sourceType;
         }
 
         /**
@@ -167,6 +181,22 @@
 
             return SourceType.NONE;
         }
+
+        /**
+         * Compares the input against each constant's sourceType field, ignoring case, and falls
+         * back to NONE. For example, "mini_app_android" returns MINI_APP. A null input, an unknown
+         * value or a business source type such as "business_app_android" returns NONE. An empty
+         * string matches NONE directly.
+         */
+        public static SourceType getBySourceType(String sourceType) {
+            for (SourceType mS : SourceType.values()) {
+                if (mS.sourceType.equalsIgnoreCase(sourceType)) {
+                    return mS;
+                }
+            }
+
+            return SourceType.NONE;
+        }
     }
 
 }
